The topic search screen repeats the same few steps in several places. Sending a search request is written out twice, once when the screen opens and once after each edit. Leaving the screen with a result is written out three times: for the back key, the back button and a chosen topic. Reply handling mixes the stale-reply check, the JSON walk and the field mapping in one deeply nested block. Collapse these so each exit path and each request goes through one place. What the screen sends, shows and returns, and when, must stay exactly as it is.

The activity has two jobs. It posts search requests as the user types, and it hands a chosen topic name back to its caller. Both jobs are written out by hand wherever they are needed. Assigning `requestId` from `YzCommonNative.getCommon().httpPostRequest(buildUrl(...), "{}", this,false)` appears in `onCreate` with a null keyword and again in `afterTextChanged` with the typed text. The "latest request wins" rule depends on every send storing its id in the field, so it is safer to have exactly one line that does so.

Exits are duplicated more. `onKeyDown` calls `setResult(RESULT_CANCELED, new Intent())` followed by the router's `popActivity()`. `onClick` repeats that pair for the back button. `returnTopic` does `setResult(RESULT_OK, it)` and then `popActivity()`. The class comment says every exit goes through the router's `popActivity`. That promise is now kept by three copies, which could drift apart if one of them changes. I want one private helper that takes a result code and an intent, sets the result and pops. The two cancel paths then share a small wrapper that passes `RESULT_CANCELED` with an empty `Intent`.

`onKeyDown` is also more awkward than it needs to be. It declares `consume = false`, fills it in one of two branches and returns it at the end. The branches are really "not back: defer to super" and "back: cancel, hide the keyboard, return true". An early return for every key other than back, then the three back steps and `return true`, reads straight down. The behaviour is identical: the same calls run in the same order for the back key, and every other key still returns whatever `super.onKeyDown` returns.

The keyboard-hiding lines deserve a name of their own, but I will not fold them into the shared cancel helper. Today only the back key hides the soft keyboard. The back button in `onClick` does not. Moving the hide into the common cancel path would quietly change what the back button does, and the task is a pure refactor. So `onKeyDown` calls the cancel wrapper and then a separate keyboard helper, in the same order as now: result and pop first, then hide. The helper keeps the `InputMethodManager` lookup through `Context.INPUT_METHOD_SERVICE` and the `hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)` call unchanged. It just drops the redundant `SearchTopicActivity.this` qualifier, which is unnecessary inside an instance method.

For naming I want to avoid anything that could clash with members the app's base activity class probably defines, such as a bare `hideKeyboard` or `cancel`. I will use `cancelSearch`, `exitWithResult` and `hideSearchKeyboard`. All of them are private, so nothing outside the class depends on them. The class's public surface stays the same. That includes the `TextWatcher`, `OnClickListener`, `OnItemClickListener` and `YzCommonEvent` methods, and `onKeyDown`. `FeedsCreateActivity` starts this activity through an intent, and `SearchTopicAdapter` keeps a public `activity` field of this type. Neither relies on anything I am reshaping.

The request side becomes a private `searchTopics(String keywords)` that assigns `requestId` from the post. `onCreate` calls it with null and `afterTextChanged` calls it with `editable.toString()`. `buildUrl` stays as it is, so the URLs are the same. For example, typing "a b" still posts to the base URL followed by "a%20b". The first request with null still hits the bare base URL. Deleting the field to empty still sends the base URL plus an empty encoding, which is the same string. The comment in `onCreate` currently mentions `buildUrl(null)`. I will reword it so it still describes what the new call does, since that call no longer appears on the line. The comment in `afterTextChanged` about empty fields stays true.

The reply handler is the other knot. `OnNativeHttpRequestCompleted` wraps everything in `if (this.requestId == requestId)`. Inside that it casts `result` to `String` even though the parameter already is one. It then runs identity, logs, and builds each `ThemeDetailInfo` inline inside a try nested inside the if. I will invert the check into an early return when the ids differ and drop the needless cast. I will also move the per-object mapping of "name" and the parsed "feeds_count" into a small `parseTopic(JSONObject)` that declares `JSONException`. The loop body then reduces to adding one parsed topic.

I have to keep the parse semantics exact, because they are a little odd and someone may depend on them. `topics.clear()` runs before any parsing. If an element is missing "name", `getString` throws `JSONException`. The catch prints the stack trace, and `setTopics` is never called for this reply. Since the adapter was earlier handed this same list object, it probably now holds a cleared, partially filled list until it next redraws. I keep the clear at the same place, the same catch and the same single `setTopics(topics)` after the loop, so that quirk is preserved rather than "fixed" as a side effect. The existing comment about clearing before parsing stays next to the clear and stays accurate.

`Long.parseLong` on "feeds_count" can throw `NumberFormatException`. It is not a `JSONException`, so today it escapes the handler uncaught. The new helper declares only `JSONException`, and `NumberFormatException` is unchecked, so it still propagates the same way. I am not adding a catch for it, because that would change behaviour.

Logging keeps its exact texts. The "topic list success:" line with both ids stays before the id check, so stale replies are still logged. The "topic list a:" line still prints the result after identity. `OnNativeHttpRequestError` and the two download callbacks are untouched.

`returnTopic` keeps its log line and the "topic" extra. It ends by calling `exitWithResult(RESULT_OK, it)`. `onItemClick` still sets the edit text before returning the topic. Setting the text fires `afterTextChanged`, which posts one more search just before the screen pops. That happens today as well, and it stays unchanged.

Two traces show the behaviour carries over. Pressing the hardware back key today runs setResult with RESULT_CANCELED and an empty intent, then popActivity, then the keyboard hide, and returns true. Afterwards, `onKeyDown` sees KEYCODE_BACK and skips the early return. `cancelSearch` performs the same setResult and pop, `hideSearchKeyboard` hides, and the method returns true. Pressing, say, the volume key today sets consume from `super.onKeyDown` and returns it. Afterwards it returns `super.onKeyDown` directly.

A test for this should pin down the results the caller sees. The back key and the back button should give RESULT_CANCELED with no "topic" extra. The confirm view should return the raw edit text as "topic" with RESULT_OK, and a list click should return the clicked topic's name. A reply with a stale id should leave the adapter untouched. A well-formed array should reach `setTopics` with the parsed names and counts. An array whose second element lacks "name" should never reach `setTopics`. It would also be worth checking that each text change leaves `requestId` equal to the id the last post returned, because that is the invariant the new single send method exists to protect.

@@ -78,8 +78,8 @@
         searchEdit.addTextChangedListener(this);
         
         searchBaseUrl = AppManager.getInstance().getApiUrls().getUrlById(ApiUrls.RequestId.searchTopic_id);
-        // buildUrl(null) yields the bare base URL, so the first request carries no keywords.
-        requestId = YzCommonNative.getCommon().httpPostRequest(buildUrl(null), "{}", this,false);
+        // A null keyword yields the bare base URL, so the first request carries no keywords.
+        searchTopics(null);
         
         // Registered with the app router, whose popActivity is used for every exit from this
         // screen.
@@ -103,23 +103,14 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	boolean consume = false;
-    	
     	// Back sets a canceled result, pops through the router and hides the keyboard; returning
     	// true keeps the default back handling from also running.
-    	if (keyCode == KeyEvent.KEYCODE_BACK){
-    		this.setResult(RESULT_CANCELED, new Intent());
-    		AppManager.getInstance().getAppRouter().popActivity();
-    		
-    		InputMethodManager inputManager =  
-                    (InputMethodManager)SearchTopicActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);  
-    		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-    		
-    		consume = true;
-    	}else{
-    		consume = super.onKeyDown(keyCode, event);
+    	if (keyCode != KeyEvent.KEYCODE_BACK){
+    		return super.onKeyDown(keyCode, event);
     	}
-    	return consume;
+    	cancelSearch();
+    	hideSearchKeyboard();
+    	return true;
     }
 
 
@@ -137,8 +128,16 @@
     public void afterTextChanged(Editable editable) {
         // Every edit sends a request, including deleting to an empty field, which encodes to
         // nothing and so hits the base URL.
-        String keywords=editable.toString();
-        requestId = YzCommonNative.getCommon().httpPostRequest(buildUrl(keywords), "{}", this,false);
+        searchTopics(editable.toString());
+    }
+
+    /**
+     * Posts a search for the given keywords and makes it the latest request, so only its reply
+     * is shown.
+     */
+    private void searchTopics(String keywords)
+    {
+    	requestId = YzCommonNative.getCommon().httpPostRequest(buildUrl(keywords), "{}", this,false);
     }
 
     private String buildUrl(String keywords)
@@ -165,32 +164,33 @@
 	@Override
 	public void OnNativeHttpRequestCompleted(long requestId, String result) {
 		Log.i("SearchTopicActivity","topic list success:" + requestId + "->" + this.requestId);
-		if (this.requestId == requestId){
-			// topics is cleared before parsing, but the adapter receives it only after the whole
-			// array parses.
-			topics.clear();
-			String s = (String)result;
-			s = CommonFunction.identity(s);
-			Log.i("SearchTopicActivity","topic list a:" + s);
-			
-			JSONArray jsonArray;
-			try {
-				jsonArray = new JSONArray(s);
-				for(int i=0; i<jsonArray.length(); i++)
-				{
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					ThemeDetailInfo info=new ThemeDetailInfo();
-					info.name=jsonObject.getString("name");
-					// feeds_count is read as a string and parsed to a long.
-					info.feedsCount=Long.parseLong(jsonObject.getString("feeds_count"));
-					topics.add(info);
-				}
-				topicAdapter.setTopics(topics);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (this.requestId != requestId){
+			return;
+		}
+		// topics is cleared before parsing, but the adapter receives it only after the whole
+		// array parses.
+		topics.clear();
+		String s = CommonFunction.identity(result);
+		Log.i("SearchTopicActivity","topic list a:" + s);
+		try {
+			JSONArray jsonArray = new JSONArray(s);
+			for(int i=0; i<jsonArray.length(); i++)
+			{
+				topics.add(parseTopic(jsonArray.getJSONObject(i)));
 			}
+			topicAdapter.setTopics(topics);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		
+	}
+
+	private ThemeDetailInfo parseTopic(JSONObject jsonObject) throws JSONException
+	{
+		ThemeDetailInfo info=new ThemeDetailInfo();
+		info.name=jsonObject.getString("name");
+		// feeds_count is read as a string and parsed to a long.
+		info.feedsCount=Long.parseLong(jsonObject.getString("feeds_count"));
+		return info;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -206,8 +206,28 @@
 		Log.i("SearchTopicActivity","topic:" + topic);
 		Intent it=new Intent();
 		it.putExtra("topic", topic);
-		this.setResult(RESULT_OK, it);
+		exitWithResult(RESULT_OK, it);
+	}
+
+	private void cancelSearch()
+	{
+		exitWithResult(RESULT_CANCELED, new Intent());
+	}
+
+	/**
+	 * Every exit from this screen sets its result and pops through the app router.
+	 */
+	private void exitWithResult(int resultCode, Intent data)
+	{
+		this.setResult(resultCode, data);
 		AppManager.getInstance().getAppRouter().popActivity();
+	}
+
+	private void hideSearchKeyboard()
+	{
+		InputMethodManager inputManager =
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 	@Override
 	public void onClick(View v) {
@@ -216,8 +236,7 @@
 			// The confirm view returns the raw typed text, even if it matches no listed topic.
 			returnTopic(searchEdit.getText().toString());
 		}else if (v.getId() == R.id.searchtopic_title_back){
-			this.setResult(RESULT_CANCELED, new Intent());
-    		AppManager.getInstance().getAppRouter().popActivity();
+			cancelSearch();
 		}
 	}
 
